The top bar can hold only one thing at its trailing edge: a single text pill with one callback. A screen that needs an icon, two actions or a progress indicator there has to build its own bar. Let callers place any composable content at the trailing edge while the icon, title and spacing stay the bar's job. Also, a long title currently takes the row's width before the trailing button gets any. Trailing content should get its width first, and the title should wrap in what remains. Existing calls must keep compiling, and short titles must look the same.

`TopBar` describes its trailing edge entirely through parameters: `endButtonPaddingValues`, `endButtonBgColor`, `endButtonBorderBgColor`, `endButtonTappablePadding`, `endButtonText`, `isEndButtonVisible` and `onEndButtonClick`. Together they describe exactly one text pill. Nothing in that signature lets a caller supply an icon, a second action or a spinner, so a screen that wants one has to copy the row, the tinted start icon and the title styling.

There is a second weakness in the same place. The title `JVText` is a plain child of the row, and the only weighted child is the `Spacer` after it. A Compose `Row` measures its children without weight first, in order, and gives each one the width that is still free. The title is therefore measured before the end button, and a long title can use up everything the button needs. The weighted spacer does not help, because it only receives what is left after all the others.

The two problems belong together. If the trailing edge accepts arbitrary content, that content may well be wider than one pill, so the title would squeeze it sooner. Opening the trailing edge without fixing the measuring order would make an existing layout weakness easier to hit.

One way to extend the bar is to add more parameters: an end icon, a second callback, a loading flag. I decide against that because the signature already has 14 parameters, half of them about the button, and each new kind of trailing element would need its own group. A composable slot called `endContent`, with `RowScope` as its receiver, covers all these cases with one parameter and leaves the choice of elements to the caller.

The next question is how to offer the slot without breaking calls to the present signature. Adding a defaulted slot parameter to the existing function is risky. If it goes after `onEndButtonClick`, a caller that passes that callback as a trailing lambda hands it to the wrong parameter. If it goes earlier, a caller that passes every argument by position no longer compiles. It would also leave open what happens when both the slot and a visible button are given.

I therefore make the slot version a second overload of `TopBar` and keep the present signature as it is: the same names, types, defaults and order. The two cannot be confused, because the button overload requires `isEndButtonVisible` and `onEndButtonClick`, which the slot overload does not have, while the slot overload requires `endContent`. An existing call matches only the button overload, and the button overload's own call, which names its arguments and passes a trailing lambda, matches only the slot overload.

The button overload then becomes a thin layer. It forwards `height`, the row padding, the icon arguments, `title` and `onStartIconClick`, and it draws the pill inside the slot lambda under the same `isEndButtonVisible` condition. Because both overloads go through one row, the title and icon cannot drift apart between them. The pill stays a direct child of that row, since `endContent()` is called straight in the row's content and not inside another container.

For the measuring order, I move the weight from the spacer to the title. The icon, the fixed 8dp gap and the trailing content are then measured first, and the title gets the rest. The separate spacer has no purpose any more, because the weighted title area itself pushes the trailing content to the far edge.

I put the weight on a `Box` around the title and not on `JVText` directly. A weight fills its share by default, so a weighted `JVText` would be stretched to the whole leftover width, and the position of a short title would then depend on the alignment that `JVText` uses internally, which I would have to check. With the `Box` holding the weight and `Alignment.CenterStart`, the text keeps its own width and begins right after the gap, as it does now. The title's color, 16sp bold font and 20sp line height stay the same.

Take a bar 360dp wide with no row or icon padding, a 24dp icon and a pill that wants 64dp. After the icon and the 8dp gap, 328dp remain. If the title wants 400dp, the present row offers it all 328dp, so the pill gets a maximum width of 0dp and there is nothing useful to see or tap. With the weighted title area, the pill takes its 64dp first and the title wraps within 264dp.

Now take a title that wants 100dp in the same bar. At present the spacer fills 164dp and the pill starts at 296dp. In the new layout the title area is 264dp wide, the text starts at 32dp inside the row as before, and the pill again starts at 296dp. A short title therefore looks the same. When `isEndButtonVisible` is false, the slot emits nothing and the title can use the full 328dp, which is also what it can use today.

The new order has a cost: very wide trailing content now takes room from the title, where previously the title won. I accept that, because the trailing content is usually short and interactive, while a title that wraps is still partly readable. I do not add a width cap, since any fixed fraction would be arbitrary for a slot whose content I do not know. A wrapped title still has to fit the bar's height, 48dp by default, so two 20sp lines fit at normal font scale, but more lines do not. That limit exists today as well, and callers can raise `height`. The `RowScope` receiver also means that an element in the slot can ask for a weight and share the leftover width with the title. That is sometimes useful but may surprise a caller, so the KDoc says so.

Several comments have to follow the code. The description at the top speaks of one composable with an optional button and both callbacks, so it should describe the two overloads. The note about `endButtonText` belongs with the button overload, while the notes about `startIcon` and `startIconSize` belong with the slot overload that hands them on. The comment on the pill's padding says "here too", which refers back to the start icon; once the pill sits in another function, it should name the start icon.

A Compose UI test should pin down four things. With a long title and a visible button, the button keeps the same width that it has with a short title. With a short title, the button's trailing edge meets the row's inner trailing edge. With `isEndButtonVisible` false, no button node exists. With the slot overload, two elements in the slot both appear in order after the title and each receives its own clicks. A call that passes `onEndButtonClick` as a trailing lambda is also worth having in such a test, because it proves that overload resolution still picks the button version.

@@ -1,7 +1,8 @@
 /*
- * Draws a single-row top bar made of a tinted, clickable start icon, a bold title, and an optional
- * pill-shaped end button pushed to the trailing edge. The composable keeps no state of its own.
- * The caller supplies the icon model, sizes, title and both click callbacks, and
+ * Draws a single-row top bar made of a tinted, clickable start icon, a bold title, and whatever
+ * the caller places at the trailing edge. One overload takes that trailing content as a slot; the
+ * other fills the slot with an optional pill-shaped end button. Neither keeps state of its own.
+ * The caller supplies the icon model, sizes, title and click callbacks. In the button overload,
  * `isEndButtonVisible` decides on each recomposition whether the button is drawn. Padding
  * parameters tune the row, icon and button spacing separately, while font sizes, theme colors and
  * the corner radius are fixed here.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,9 +45,13 @@
 import com.gardarix.uisdk.core.theme.jioTypeFonts
 
 /**
- * `startIcon` goes unchanged to `JVImage` as its model, and `startIconSize` has no default, so
- * every caller must pick one. `endButtonText` defaults to empty, and a visible button with empty
- * text still draws its bordered pill.
+ * Bar whose trailing edge is a slot. `startIcon` goes unchanged to `JVImage` as its model, and
+ * `startIconSize` has no default, so every caller must pick one.
+ *
+ * `endContent` is drawn straight inside the bar's row, centered vertically, and may hold any
+ * number of elements or none. It is measured before the title, so it gets its width first and the
+ * title wraps within what is left. An element in it that uses `Modifier.weight` shares the
+ * leftover width with the title.
  */
 @Composable
 fun TopBar(
@@ -55,14 +61,8 @@
     startIconPaddingValues: PaddingValues = PaddingValues(0.dp),
     startIconSize: Dp,
     title: String,
-    endButtonPaddingValues: PaddingValues = PaddingValues(0.dp),
-    endButtonBgColor: Color = MaterialTheme.colorScheme.background,
-    endButtonBorderBgColor: Color = Color.White,
-    endButtonTappablePadding: PaddingValues = PaddingValues(vertical = 6.dp),
-    endButtonText: String = "",
-    isEndButtonVisible: Boolean,
     onStartIconClick: () -> Unit,
-    onEndButtonClick: () -> Unit
+    endContent: @Composable RowScope.() -> Unit
 ) {
     // `rowPaddingValues` is applied after the fixed height, so it shrinks the inner space instead
     // of growing the bar: 48dp with 8dp vertical padding leaves 32dp for the content.
@@ -88,25 +88,64 @@
         )
         // Fixed gap between icon and title, independent of `startIconPaddingValues`.
         Spacer(modifier = Modifier.width(8.dp))
-        JVText(
-            text = title,
-            color = MaterialTheme.colorScheme.onBackground,
-            property = JVTextProperty(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = jioTypeFonts,
-                lineHeight = 20.sp,
+        // The title area takes all width that the icon and `endContent` leave. A long title wraps
+        // instead of squeezing the trailing content, and a short one still leaves that content at
+        // the trailing edge. The Box carries the weight so that the text keeps its own width.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            JVText(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                property = JVTextProperty(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = jioTypeFonts,
+                    lineHeight = 20.sp,
+                )
             )
-        )
+        }
 
-        // This weighted spacer takes all leftover width and pushes the end button to the trailing
-        // edge. When the button is hidden, the spacer simply fills the rest.
-        Spacer(modifier = Modifier.weight(1f))
+        endContent()
+    }
+}
 
+/**
+ * Bar with an optional pill-shaped end button in the trailing slot. `endButtonText` defaults to
+ * empty, and a visible button with empty text still draws its bordered pill. When
+ * `isEndButtonVisible` is false the slot stays empty and the title may use the remaining width.
+ */
+@Composable
+fun TopBar(
+    height: Dp = 48.dp,
+    rowPaddingValues: PaddingValues = PaddingValues(0.dp),
+    startIcon: Any?,
+    startIconPaddingValues: PaddingValues = PaddingValues(0.dp),
+    startIconSize: Dp,
+    title: String,
+    endButtonPaddingValues: PaddingValues = PaddingValues(0.dp),
+    endButtonBgColor: Color = MaterialTheme.colorScheme.background,
+    endButtonBorderBgColor: Color = Color.White,
+    endButtonTappablePadding: PaddingValues = PaddingValues(vertical = 6.dp),
+    endButtonText: String = "",
+    isEndButtonVisible: Boolean,
+    onStartIconClick: () -> Unit,
+    onEndButtonClick: () -> Unit
+) {
+    TopBar(
+        height = height,
+        rowPaddingValues = rowPaddingValues,
+        startIcon = startIcon,
+        startIconPaddingValues = startIconPaddingValues,
+        startIconSize = startIconSize,
+        title = title,
+        onStartIconClick = onStartIconClick
+    ) {
         /**************Optional End Button*********/
         if (isEndButtonVisible){
-            // Padding sits before `clickable` here too, so `endButtonPaddingValues` adds spacing
-            // but not tap area.
+            // As with the start icon, padding sits before `clickable`, so `endButtonPaddingValues`
+            // adds spacing but not tap area.
             Box(
                 modifier = Modifier
                     .padding(endButtonPaddingValues)
